Consumers of the web socket repository cannot tell a newly added scooter from an updated one, because both arrive as a bare scooter on one stream. Removals come on a separate stream with its own subscription, so nobody can follow a scooter's life as one ordered sequence. Offer a single stream that carries additions, updates and removals in arrival order and says which of the three each one is. The existing scooter streams must keep delivering what they deliver today, and the stub must stay silent on the new stream too. Anything implementing the repository interface will have to provide it.

The socket protocol distinguishes three scooter actions: `AddScooter`, `UpdateScooter` and `RemoveScooter`. The repository loses part of that distinction. The filter behind `scooterUpdates` accepts either of the first two, and what comes out is a plain `Scooter`. The comment beside that filter admits it: there is no sign of which action produced the value. A screen that wants to animate a new scooter differently from a moved one has to guess by comparing identifiers with its own state.

The second gap is ordering. `scooterRemovals` is a chain of its own and subscribes to `api.messages()` separately, with its own `onBackpressureBuffer()`. A consumer that needs both has to merge two observables, and the relative order of an update and a removal then depends on how those two subscriptions happen to be delivered. If a late update is applied after the removal, a scooter that is gone can reappear. One subscription that carries all three actions avoids that question.

So I want one more property on the interface, `scooterChanges`, whose element says what happened and to which scooter. I model the element as a sealed class, `ScooterChange`, with `Added`, `Updated` and `Removed`, each holding the `Scooter`. A sealed type lets a consumer write an exhaustive `when`, and the abstract `scooter` on the base is convenient when the kind does not matter.

I consider exposing the raw action next to the scooter instead, and reject it. `WebSocketMessage.Action` also contains `UpdateRideTariff`, which can never belong to a scooter change, so every consumer would need a branch for an impossible case. It would also carry a network detail into the signature of a stream that is otherwise about scooters.

Another option is to build the new stream by merging `scooterUpdates` and `scooterRemovals`. That fails on both counts: the add or update distinction is already lost by the time `scooterUpdates` emits, and merging brings back the two separate subscriptions whose order I want to stop relying on. The information has to be captured where the message and its action are still at hand.

Writing a further full copy of the chain would work, but the removal chain already repeats the gating and the decoding of the update chain, as its own comments say. I prefer to turn the update chain into a private function, `changesFor`, which takes the wanted actions and returns `Observable<ScooterChange>`. The new property asks for all three actions, `scooterUpdates` asks for add and update, and `scooterRemovals` asks for remove only. The latter two map each change back to its `scooter`.

It is tempting to derive the two older streams from `scooterChanges` itself by filtering on the subtype. I avoid that because decoding would then happen before the selection. A removal payload that cannot be decoded would be recorded by a subscriber of `scooterUpdates` as well as by one of `scooterRemovals`, so failures would be logged for messages the stream does not carry. Passing the actions in keeps the filter ahead of the decoding, as it is now, and I leave a comment there to explain why.

Take three messages in a row for one scooter: an `AddScooter` whose payload decodes to scooter A, an `UpdateScooter` that decodes to B, and a `RemoveScooter` that also decodes to B. Today `scooterUpdates` gives A and then B, with nothing to separate the two cases, and `scooterRemovals` gives B on its own. With the new property a subscriber receives `Added(A)`, `Updated(B)`, `Removed(B)` in that order, while the two older streams still give A, B and B respectively.

Now take a `RemoveScooter` message whose payload is a JSON null. Today the removal chain sets `scooter` to null and returns `Observable.empty()`, so nothing is emitted and the stream goes on. Under the new code `scooter` is again null, the first branch of the `when` makes `change` null, and the result is empty once more. A payload that raises `ConversionException` ends up in the same place, after it has been recorded.

The `when` that picks the subtype needs an `else`, because `actions` is an ordinary argument and the compiler cannot know that only scooter actions are passed. I let that branch yield null, which means nothing is emitted, rather than throw. An exception inside `switchMap` would terminate the stream, and the comment just there says that bad messages are dropped without ending it with an error. None of the three calls I write reaches that branch.

Initialisation order deserves a look, since property initialisers will now call a member function. `changesFor` reads `appUpdater` as a property of the class rather than as a constructor parameter, and that property has to be assigned before the streams are built. The class already arranges its properties so that stream initialisers can read them, as the existing lambdas do with `api` and `converter`, so the function is safe to call there. It also stays cold: each property is its own chain, and nobody pays for `scooterChanges` without subscribing to it.

For callers the visible effect is small. The factory that creates `Impl` and `Stub` keeps working, because neither constructor changes, and the ride tariff cache that takes a `WebSocketRepo` is probably interested only in `rideTariffUpdates`. The new property is abstract, so a hand-written test double would need it too; whether one exists still has to be checked. I prefer that to a silent default, since a default that never emits would hide a missing implementation. `Stub` returns `Observable.never()`, like its neighbours.

Some comments have to move along. The remark that additions and updates are indistinguishable no longer belongs at the filter, because the action now survives past it, and the documentation of the new property says what it offers instead. The remarks in the removal chain go away with the duplicated body. The summary at the top of the file lists the streams, so it should mention the combined one.

A test should feed the three messages above through a fake `WebSocketApi` and pin down the exact sequence of subtypes on `scooterChanges`, along with the unchanged values on the two older streams. It should also check that a null payload and an undecodable one emit nothing and that a good message afterwards still arrives. A last case worth having is an `UpdateRideTariff` message, which must not show up on any scooter stream.

@@ -1,6 +1,7 @@
 /*
  * Turns raw web socket traffic into typed streams of scooter additions or updates, scooter
- * removals and ride tariff changes. Each stream is gated first by the app updater status and then
+ * removals, all scooter changes labelled by kind, and ride tariff changes. Each stream is gated
+ * first by the app updater status and then
  * by the authentication state, so messages flow only while the app may continue and a user is
  * authenticated. A new value from either source tears down the inner subscription. Messages are
  * filtered by action, their JSON payload is decoded through the converter, and decode failures are
@@ -31,7 +32,26 @@
 
     val scooterRemovals: Observable<Scooter>
 
+    /**
+     * Additions, updates and removals in one stream, each labelled with what happened.
+     */
+    val scooterChanges: Observable<ScooterChange>
+
     val rideTariffUpdates: Observable<Unit>
+
+    /**
+     * A change to a single scooter, as announced by the web socket.
+     */
+    sealed class ScooterChange {
+
+        abstract val scooter: Scooter
+
+        data class Added(override val scooter: Scooter) : ScooterChange()
+
+        data class Updated(override val scooter: Scooter) : ScooterChange()
+
+        data class Removed(override val scooter: Scooter) : ScooterChange()
+    }
 
     /**
      * Listens to updates from the web socket.
@@ -83,7 +103,24 @@
         /**
          * Streams an added or updated scooter
          */
-        override val scooterUpdates: Observable<Scooter> = appUpdater
+        override val scooterUpdates: Observable<Scooter> =
+            changesFor(WebSocketMessage.Action.AddScooter, WebSocketMessage.Action.UpdateScooter)
+                .map { it.scooter }
+
+        /**
+         * Streams every scooter change in the order the messages arrive
+         */
+        override val scooterChanges: Observable<ScooterChange> =
+            changesFor(
+                WebSocketMessage.Action.AddScooter,
+                WebSocketMessage.Action.UpdateScooter,
+                WebSocketMessage.Action.RemoveScooter,
+            )
+
+        // Every call builds its own chain, so each stream subscribes to api.messages separately.
+        private fun changesFor(
+            vararg actions: WebSocketMessage.Action,
+        ): Observable<ScooterChange> = appUpdater
             .status
             .switchMap {
                 when {
@@ -105,10 +142,9 @@
                 }
             }
             .filter {
-                // Additions and updates arrive alike as a Scooter, with no sign of which action
-                // produced it.
-                it.action == WebSocketMessage.Action.AddScooter ||
-                    it.action == WebSocketMessage.Action.UpdateScooter
+                // Selecting before decoding keeps a stream from recording failures of messages
+                // that it does not carry.
+                it.action in actions
             }
             .switchMap {
                 val payload = it.payload
@@ -128,10 +164,17 @@
                         null
                     }
                 }
+                val change: ScooterChange? = when {
+                    scooter == null -> null
+                    it.action == WebSocketMessage.Action.AddScooter -> ScooterChange.Added(scooter)
+                    it.action == WebSocketMessage.Action.UpdateScooter -> ScooterChange.Updated(scooter)
+                    it.action == WebSocketMessage.Action.RemoveScooter -> ScooterChange.Removed(scooter)
+                    else -> null
+                }
                 // Returning just or empty inside switchMap drops bad messages without ending the
                 // stream with an error.
-                if (scooter != null) {
-                    Observable.just(scooter)
+                if (change != null) {
+                    Observable.just(change)
                 } else {
                     Observable.empty()
                 }
@@ -140,50 +183,9 @@
         /**
          * Streams a scooter that is to be removed
          */
-        override val scooterRemovals: Observable<Scooter> = appUpdater
-            .status
-            .switchMap {
-                // Same gating as scooterUpdates, but this chain subscribes to api.messages on its
-                // own.
-                when {
-                    it.canContinue -> authManager
-                        .state
-                        .distinctUntilChanged()
-                        .switchMap { state ->
-                            when (state) {
-                                is AuthManager.State.Authenticated ->
-                                    api.messages().onBackpressureBuffer().toObservable()
-
-                                is AuthManager.State.Anonymous ->
-                                    Observable.empty()
-                            }
-                        }
-                    else -> Observable.empty()
-                }
-            }
-            .filter { it.action == WebSocketMessage.Action.RemoveScooter }
-            .switchMap {
-                // Removal payloads are decoded into a full Scooter with the same null and failure
-                // handling as updates.
-                val payload = it.payload
-                val scooter = if (payload is JsonNull) {
-                    null
-                } else {
-                    try {
-                        converter.decode(Scooter.serializer().nullable, payload.toString())
-                    } catch (ex: ConversionException) {
-                        AppLog
-                            .instance
-                            .recordException(ex, "[WebSocket] Can't parse message: $payload")
-                        null
-                    }
-                }
-                if (scooter != null) {
-                    Observable.just(scooter)
-                } else {
-                    Observable.empty()
-                }
-            }
+        override val scooterRemovals: Observable<Scooter> =
+            changesFor(WebSocketMessage.Action.RemoveScooter)
+                .map { it.scooter }
 
         // Emits Unit as a bare change signal; no payload content is passed on.
         override val rideTariffUpdates: Observable<Unit> = appUpdater
@@ -247,6 +249,8 @@
 
         override val scooterRemovals: Observable<Scooter> = Observable.never()
 
+        override val scooterChanges: Observable<ScooterChange> = Observable.never()
+
         override val rideTariffUpdates: Observable<Unit> = Observable.never()
 
     }
